The delivery-orders callback builds its adapter in four nearly identical branches. Each one checks the list, reads the binding, constructs an OrdersAdapter and installs it, and the branches differ only in which of the three flags is true. The list modes are also repeated in invoke. Any change to how the adapter is built has to be made four times, and the mode-to-flag rule is spread over about ninety lines. I want the adapter built in one place and the rule stated once. Every mode, including 0 and 4 and any unexpected value, must behave exactly as it does today.

Today `showFilteredOrders` is one `switch (mode)` with cases 1, 2, 3 and a default. Every branch runs the same steps in the same order. It calls `Intrinsics.checkNotNullParameter(filteredOrders, "filteredOrders")`, reads `fragment.binding`, passes it to `Intrinsics.checkNotNull`, constructs an `OrdersAdapter`, sets it on `binding.ordersRecyclerView` and returns. The only difference between branches is the three boolean arguments. Cases 1 and 2 pass true, false, false. Case 3 passes false, true, false. The default passes false, false, true.

Cases 1 and 2 are identical apart from their comments. The comments carry part of the meaning: the note about the adapter replacing the previous one sits only in case 1, and the note about mode 0 sits only on the default.

`invoke` has the same repetition one level up. Cases 1, 2, 3 and the default each cast `obj` to `List<Order>`, call `showFilteredOrders` and return `Unit.INSTANCE`. Only case 0 does anything different: it reads the `LoggedInUserHolder` and stores the username in `fragment.pendingStatus`. So invoke really has two behaviours, written as five branches.

This matters because the adapter call has seven arguments, and three of them come from the fragment. If the adapter gains a parameter, or the fragment's view-model getters change, all four copies must be edited the same way. A copy that drifts would only show up for the mode that uses it. The mode-to-flag rule itself is short: 1 or 2 gives the first flag, 3 gives the second, and everything else gives the third. Today a reader has to piece it together from boolean literals scattered down the method.

My plan is to compute the three flags once at the top of the method from `mode`. `first` is `mode == 1 || mode == 2`. `second` is `mode == 3`. `third` is `!first && !second`. After that, the method runs the existing steps a single time: parameter check, binding check, one adapter construction with `first`, `second`, `third`, and one `setAdapter`.

Defining `third` as the negation of the other two is deliberate. It reproduces the old `default` exactly, including mode 0, mode 4, and any negative or larger value. It also guarantees that exactly one flag is true, which the old literals only showed by inspection.

I considered other shapes. One is a private helper that takes the three booleans, while the four cases stay and each calls it. That removes the repeated construction but keeps the mapping spread across four branches and keeps cases 1 and 2 duplicated, so it fixes only half the problem.

Another is a small lookup array indexed by mode. Modes are not bounded, so the array would need a range check that the current default handles for free.

A third is an enum or named constants for the modes. Callers construct the callback with plain ints (1 from the agent-order button, 2, 3 and 4 from the action listener, 0 for the logged-in observer), and another piece of the program compares `ordersCallback.mode == 4`. Changing the type of `mode` would break those call sites. Adding constants nobody is asked to use would be noise. Three boolean expressions match the sentence in the header comment almost word for word, which is the best form of documentation here.

Order of evaluation is the main thing to preserve. The flags are pure comparisons on a final int field, so computing them first cannot throw or observe anything. After them, the parameter check still runs before the binding is read, and the binding check still runs before the adapter is constructed.

So a null list still fails in `checkNotNullParameter` with the "filteredOrders" name. It does so even when the binding is also null, exactly as every old branch did. A null binding with a valid list still fails in `checkNotNull` before any adapter exists.

The comments need to move with the code. The "null list throws here" note and the "new adapter replaces the previous one" note each now apply once, above the single check and the single `setAdapter`. The old default-branch remark, that it also serves mode 0 when the method is called directly, becomes a comment next to the flag computation. I will also add a sentence to the class header so the mode-0 direct-call behaviour is written where the mode rules already are.

In `invoke`, cases 1 to 3 fold into the default. I keep the ClassCastException remark on that branch, reworded so it says the branch covers every mode other than 0. Case 0 stays exactly as it is, including its comment about null holders leaving `pendingStatus` untouched.

Here is mode 3 with a list of two orders. Today the case 3 branch builds `OrdersAdapter(list, false, true, false, owner, deliveryVm, orderVm)`. With the new lines, `first` is false because 3 is neither 1 nor 2, `second` is true, and `third` is false. The constructor receives the same arguments in the same positions.

Mode 4, which the action listener uses for the third button, falls to the default today and gets false, false, true. Under the new lines both comparisons fail, so `third` is true and the arguments are again identical. Mode 2 with an empty list gives true, false, false in both versions, and the view shows an empty adapter either way.

Mode 0 deserves a separate check because `invoke` never routes it to `showFilteredOrders`. Only a direct call reaches this method with mode 0. Previously that landed in the default branch with the third flag set. Now `first` and `second` are false, so `third` is true, and nothing changes.

The `DeliveryButtonCallback` path calls `invoke(orders)` with a list for modes 1 to 4, so it goes through the folded default and reaches the same method as before.

A unit test should construct the callback with modes 1, 2, 3, 4, 0 and one out-of-range value such as -1 or 7. It should call `showFilteredOrders` with a fake fragment whose binding holds a recycler view, and assert the three flags on the installed adapter. It should also assert that exactly one flag is true in every case.

Further cases should pin the failure order. With a null list, the parameter check must throw even when the binding is null. With a non-null list and a null binding, `checkNotNull` must throw and no adapter may be set.

For `invoke`, one case should pass a non-list object in mode 1 and expect a ClassCastException. Another should pass a holder whose user is null in mode 0 and expect `pendingStatus` to be unchanged. A last one should call `invoke` twice with different lists and check that the second adapter replaces the first.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `fragment` fields, `invoke`, and the public `showFilteredOrders` method keep their shapes and results, so every existing construction site compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * which the delivery buttons later pass as their id. Every other mode takes a list of orders and
  * installs a new OrdersAdapter on ordersRecyclerView: modes 1 and 2 set the first of its three
  * flags, mode 3 the second, and any other mode the third. The binding must be non-null when a list
- * arrives.
+ * arrives. Calling showFilteredOrders directly with mode 0 sets the third flag, like any mode
+ * beyond 3, because the mode-to-flag rule is decided in one place for every mode.
  */
 package app.user.handlers;
 
@@ -49,110 +50,40 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                // An argument that is not a List throws ClassCastException here; the element type
-                // is not checked at this point.
-                showFilteredOrders((List<Order>) obj);
-                return Unit.INSTANCE;
-            case 2:
-                showFilteredOrders((List<Order>) obj);
-                return Unit.INSTANCE;
-            case 3:
-                showFilteredOrders((List<Order>) obj);
-                return Unit.INSTANCE;
             default:
+                // Every mode other than 0 carries a list of orders. An argument that is not a List
+                // throws ClassCastException here; the element type is not checked at this point.
                 showFilteredOrders((List<Order>) obj);
                 return Unit.INSTANCE;
         }
     }
 
     public final void showFilteredOrders(List<Order> filteredOrders) {
-        switch (mode) {
-            case 1: {
-                // A null list throws here, so the adapter never receives null.
-                Intrinsics.checkNotNullParameter(filteredOrders, "filteredOrders");
+        // Exactly one of the three flags is true. Modes 1 and 2 set the first, mode 3 the second,
+        // and every other mode the third, mode 0 included if this method is called directly,
+        // because invoke handles mode 0 without calling it.
+        boolean first = mode == 1 || mode == 2;
+        boolean second = mode == 3;
+        boolean third = !first && !second;
 
-                FragmentDeliveryBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+        // A null list throws here, so the adapter never receives null.
+        Intrinsics.checkNotNullParameter(filteredOrders, "filteredOrders");
 
-                OrdersAdapter orderAdapter = new OrdersAdapter(
-                        filteredOrders,
-                        true,
-                        false,
-                        false,
-                        fragment.getViewLifecycleOwner(),
-                        fragment.getDeliveryViewModel(),
-                        fragment.getOrderViewModel()
-                );
+        FragmentDeliveryBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
 
-                // A new adapter replaces the previous one on each result, so the view always shows
-                // the most recent list in full, with nothing merged from earlier results.
-                binding.ordersRecyclerView.setAdapter(orderAdapter);
-                return;
-            }
+        OrdersAdapter orderAdapter = new OrdersAdapter(
+                filteredOrders,
+                first,
+                second,
+                third,
+                fragment.getViewLifecycleOwner(),
+                fragment.getDeliveryViewModel(),
+                fragment.getOrderViewModel()
+        );
 
-            case 2: {
-                Intrinsics.checkNotNullParameter(filteredOrders, "filteredOrders");
-
-                FragmentDeliveryBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-
-                OrdersAdapter orderAdapter = new OrdersAdapter(
-                        filteredOrders,
-                        true,
-                        false,
-                        false,
-                        fragment.getViewLifecycleOwner(),
-                        fragment.getDeliveryViewModel(),
-                        fragment.getOrderViewModel()
-                );
-
-                binding.ordersRecyclerView.setAdapter(orderAdapter);
-                return;
-            }
-
-            case 3: {
-                Intrinsics.checkNotNullParameter(filteredOrders, "filteredOrders");
-
-                FragmentDeliveryBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-
-                // Mode 3 differs from modes 1 and 2 only in which of the three flags is true.
-                OrdersAdapter orderAdapter = new OrdersAdapter(
-                        filteredOrders,
-                        false,
-                        true,
-                        false,
-                        fragment.getViewLifecycleOwner(),
-                        fragment.getDeliveryViewModel(),
-                        fragment.getOrderViewModel()
-                );
-
-                binding.ordersRecyclerView.setAdapter(orderAdapter);
-                return;
-            }
-
-            // This branch also serves mode 0 if the method is called directly, because invoke
-            // handles mode 0 without calling it.
-            default: {
-                Intrinsics.checkNotNullParameter(filteredOrders, "filteredOrders");
-
-                FragmentDeliveryBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-
-                OrdersAdapter orderAdapter = new OrdersAdapter(
-                        filteredOrders,
-                        false,
-                        false,
-                        true,
-                        fragment.getViewLifecycleOwner(),
-                        fragment.getDeliveryViewModel(),
-                        fragment.getOrderViewModel()
-                );
-
-                binding.ordersRecyclerView.setAdapter(orderAdapter);
-                return;
-            }
-        }
+        // A new adapter replaces the previous one on each result, so the view always shows
+        // the most recent list in full, with nothing merged from earlier results.
+        binding.ordersRecyclerView.setAdapter(orderAdapter);
     }
 }
